Errors that the compare plugin writes to the platform log say too little to act on. When an exception is logged, only its simple class name and message arrive, so nobody reading the log can tell where it was thrown or what caused it. A caller that wants to say what it was doing at the time has to give up the exception altogether. Logged exceptions should arrive with their stack trace, and callers should be able to supply their own text along with the exception. An entry for an exception should never end up without text. Existing calls and entry texts must stay as they are.

Both logging methods end in the same place. `logError(String)` builds a `Status` whose last argument, the exception, is always `null`. `logError(Throwable)` turns its argument into a string made of the simple class name, a colon and the message, then hands that string to `logError(String)`. The `Throwable` is dropped at that point, even though `Status` has a slot for it. So the loss comes from how the two methods are chained, not from any limit of the platform log.

The lack of a form that takes both a text and an exception matters as well. The compare viewer content providers and the skeleton editor call `logError` with `e.getMessage()`, which loses even the exception type. They have a string form and an exception form to choose from, and neither lets them describe what failed while keeping the exception. I want a form they can move to later, without touching them now.

I therefore make a two-argument `logError(String, Throwable)` the one method that builds the `Status`, and let both existing methods delegate to it. The string form passes `null` as the exception, so its entries are built from the same severity, identifier, code and message as now. The exception form passes its usual text plus the exception itself. The alternative is to print the stack trace into the message string, but that would make the entry text huge and change it for every reader, whereas the exception slot of `Status` is meant for exactly this.

Take `new IllegalStateException("boom")` given to `logError(Throwable)`. Today the status has the message "IllegalStateException: boom" and a `null` exception. With the new lines the message is still "IllegalStateException: boom", and `getException()` returns the very object that was passed in, so the log can write its stack trace and its causes. That additional detail is the one difference existing callers of this form get, and it is the one wanted.

The awkward case is an exception without a message. A caller that switches to the new form will most naturally write `logError(e.getMessage(), e)`, and for `new NullPointerException()` built without a text the first argument is `null`. An entry with no text is hard to spot in a list, so when the text is `null` and there is an exception, I fall back to the same description the exception form uses, here "NullPointerException: null". That is not elegant, but it names the type and matches what the exception form already writes. To keep the two from drifting apart, the description moves into a small private helper, `describe`.

The fallback must not leak into the string form. `logError(String)` called with a `null` text reaches the shared method with a `null` exception too, so the condition is false and the `null` goes on to `Status` as it does today. An empty string given by a caller is also left alone, since it is a text the caller chose. Passing a `null` exception to `logError(Throwable)` still fails when the class name is read, before the log is fetched, which is the present behaviour, and I see no reason to hide it here.

The need for a live plugin instance does not change: the shared method still goes through `getDefault().getLog()`, and it throws if there is no instance. The comment about that moves along with the call. The comment saying that the stack trace is not logged becomes false, so it has to be rewritten, and the Javadoc of both existing methods should say what an entry carries so that a caller can pick the right form.

A test should register a log listener and look at the status that arrives. It should pin down that the exception form keeps its text and carries the same exception instance, that the string form still has a `null` exception, that the combined form keeps the caller's text unchanged, and that a `null` text with an exception yields the class-name description. Such a test probably has to run inside the platform, because the log is obtained from the plugin instance.

@@ -35,27 +35,50 @@
   }
 
   /**
-   * Print an error message in log.
+   * Print an error message in log. The entry carries no exception; use
+   * {@link #logError(String, Throwable)} when there is one.
    * @param message the message
    */
   public static void logError(String message) {
-    // This relies on _plugin, which is set only in the constructor and cleared in stop. Between
-    // those points getDefault() returns null and this call throws.
+    // There is no exception to attach, so only the message text reaches the log.
+    logError(message, null);
+  }
+
+  /**
+   * Print an error in log, with its stack trace.
+   * @param e the error to print
+   */
+  public static void logError(Throwable e) {
+    // The text only names the exception, the stack trace comes with the exception itself.
+    logError(describe(e), e);
+  }
+
+  /**
+   * Print an error message in log, together with the exception behind it.
+   * @param message the message, or null to use a description of the exception
+   * @param e the exception to attach to the entry, or null if there is none
+   */
+  public static void logError(String message, Throwable e) {
+    String text = message;
+    if (text == null && e != null) {
+      // Typically e.getMessage() of an exception without a message.
+      text = describe(e);
+    }
+    // This relies on _plugin, which is set in the constructor and cleared in stop. Without an
+    // instance getDefault() returns null and this call throws.
     ILog statusLog = PTComparePlugin.getDefault().getLog();
-    // The status has no exception, so only the message text reaches the log.
-    Status status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null);
+    Status status = new Status(IStatus.ERROR, PLUGIN_ID, 0, text, e);
     statusLog.log(status);
   }
 
   /**
-   * Print an error in log.
-   * @param e the error to print
+   * Describe an exception by its simple class name and its message. An exception without a
+   * message gives, for example, "IllegalStateException: null".
+   * @param e the exception to describe
+   * @return the description
    */
-  public static void logError(Throwable e) {
-    // Only the simple class name and the message are logged, not the stack trace. An exception
-    // without a message logs as, for example, "IllegalStateException: null".
-    String message = e.getClass().getSimpleName() + ": " + e.getMessage();//$NON-NLS-1$
-    logError(message);
+  private static String describe(Throwable e) {
+    return e.getClass().getSimpleName() + ": " + e.getMessage();//$NON-NLS-1$
   }
 
   /**
